Given a ticket number of eb_1257_11x, there is no way to get its topic here: a caller has to know the class name, and because the numbering has gaps, position in a list is no substitute. Make it possible to ask for a topic by ticket number, with a clear "no such topic" answer for numbers that have no class. The existing ticket classes must keep working as they do.

Each ticket is its own class, and the number exists only in the class name's suffix and in the argument handed to createTicket inside the lambda. Neither can be queried from outside. Code that holds a plain number, say 19, has to already know that TicketEb_1257_11x19 is the class it wants. The course's ticket store is the caller I know of, and it keeps the classes as an ordered run of constructor lambdas, so it offers order but no number.

Order is a trap because the numbering has holes. The file goes from 16 straight to 19, and from 21 to 23, and the store also has nothing between 05 and 07. The sixteenth entry in the store is therefore ticket 19, not ticket 16. Anyone who treats a ticket number as a position gets a wrong ticket without any error, or runs off the end: there are twenty entries, yet the highest number is 24. The mapping from number to class belongs next to the classes, where the suffixes are in plain sight.

I want a top-level function, ticketTopicEb_1257_11x, that takes an Int and picks the class with a when expression. Building the name from the number and loading it by reflection would be shorter, but it would break as soon as classes are renamed in a build, and the compiler could not check it. Returning a bare TopicFromTicket built around createTicket(number) would also be shorter, but it would lose the concrete class, which other code may depend on, and it would hand any number to the raw store, including 17. With explicit branches, the compiler at least verifies that every class named exists.

For a number without a class I return null rather than throw, since a gap is a normal property of this course and the caller is best placed to decide what to do. Today 19 can only be reached by writing the class name; with the function, 19 gives a new TicketEb_1257_11x19 and 17 gives null, as do 22, 0 and 25. Every call constructs a fresh instance, just as calling the constructor does, so nothing becomes shared between callers. The classes and their constructors stay untouched, so the store's lambdas compile and behave as before.

The cost is one more spot to maintain: a new ticket class needs a branch too, and the compiler will not complain if it is forgotten, because the else branch swallows it. I say so in the function's comment, and mention the lookup in the header and beside the 16 to 19 gap. A test should pin the concrete class for each of the twenty numbers, so that a miscopied branch shows up, and null for 6, 17, 18 and 22 plus one number on either side of the range. It should also check that two calls with the same number give different instances.

@@ -2,7 +2,8 @@
  * Declares one topic class per ticket of eb_1257_11x. Each class is a TopicFromTicket whose
  * constructor gets a lambda that calls RawStoreEb_1257_11x.createTicket with the number in the
  * class name's two-digit suffix. The classes share no state with each other; each one differs only
- * in the number it passes.
+ * in the number it passes. ticketTopicEb_1257_11x at the end of the file finds the topic for a
+ * ticket number.
  */
 package com.alnerex.pddexam.courses.eb_1257_11x.tickets
 
@@ -35,10 +36,39 @@
 class TicketEb_1257_11x16 : TopicFromTicket({ com.alnerex.pddexam.courses.eb_1257_11x.RawStoreEb_1257_11x.createTicket(16) })
 /**
  * The numbers jump from 16 to 19 here, which is fine because each class states its ticket number
- * directly instead of deriving it from its place in the file.
+ * directly instead of deriving it from its place in the file. ticketTopicEb_1257_11x returns null
+ * for the numbers that are left out.
  */
 class TicketEb_1257_11x19 : TopicFromTicket({ com.alnerex.pddexam.courses.eb_1257_11x.RawStoreEb_1257_11x.createTicket(19) })
 class TicketEb_1257_11x20 : TopicFromTicket({ com.alnerex.pddexam.courses.eb_1257_11x.RawStoreEb_1257_11x.createTicket(20) })
 class TicketEb_1257_11x21 : TopicFromTicket({ com.alnerex.pddexam.courses.eb_1257_11x.RawStoreEb_1257_11x.createTicket(21) })
 class TicketEb_1257_11x23 : TopicFromTicket({ com.alnerex.pddexam.courses.eb_1257_11x.RawStoreEb_1257_11x.createTicket(23) })
 class TicketEb_1257_11x24 : TopicFromTicket({ com.alnerex.pddexam.courses.eb_1257_11x.RawStoreEb_1257_11x.createTicket(24) })
+
+/**
+ * Returns a new topic for the ticket with this number, or null if no class above has the number.
+ * Each branch must name the class whose suffix equals its number; a new class needs a branch too.
+ */
+fun ticketTopicEb_1257_11x(number: Int): TopicFromTicket? = when (number) {
+    1 -> TicketEb_1257_11x01()
+    2 -> TicketEb_1257_11x02()
+    3 -> TicketEb_1257_11x03()
+    4 -> TicketEb_1257_11x04()
+    5 -> TicketEb_1257_11x05()
+    7 -> TicketEb_1257_11x07()
+    8 -> TicketEb_1257_11x08()
+    9 -> TicketEb_1257_11x09()
+    10 -> TicketEb_1257_11x10()
+    11 -> TicketEb_1257_11x11()
+    12 -> TicketEb_1257_11x12()
+    13 -> TicketEb_1257_11x13()
+    14 -> TicketEb_1257_11x14()
+    15 -> TicketEb_1257_11x15()
+    16 -> TicketEb_1257_11x16()
+    19 -> TicketEb_1257_11x19()
+    20 -> TicketEb_1257_11x20()
+    21 -> TicketEb_1257_11x21()
+    23 -> TicketEb_1257_11x23()
+    24 -> TicketEb_1257_11x24()
+    else -> null
+}
